Once a web task page starts a task, it stays the active task until the server confirms completion. A page cannot give it up, so any other task is refused with the "another task in progress" toast. Trusted pages need a way to abandon the active task so that another one can start.

Today currentTaskInfo is set by startTaskState, startDownloadApk and refreshCurrentTask. It is cleared only when a finish request returns data, or when refreshCurrentTask is given JSON that parses to null. While it is set, both bridge entry points compare the incoming task's id with the active one and refuse a mismatch with a toast. If the user changes their mind, or the app was never installed, the page is stuck. Every other task stays blocked for the life of this bridge, and the page has no call to undo the choice. refreshCurrentTask can replace the task, but only from the app side.

I want a new @JavascriptInterface method, abandonTask(String packTask), that takes the same task JSON the page already passes to startTaskState. It returns a boolean the page can act on. I match on id, the same field the conflict checks use, so a page can only drop the task it actually owns and cannot clear someone else's by accident. Like every other bridge method, it does nothing for an untrusted URL and returns false. When no task is active it returns true, because the page's goal (nothing blocking) is already met. An empty argument, JSON that parses to null, or a different id returns false and leaves the task in place.

Clearing only the field is deliberate. A download already started through the shared downloadApkViewHolder keeps running. Its progress events then carry taskId 0, because that callback already falls back to 0 when no task is set. onResume also stops checking, since it only runs when currentTaskInfo is non-null. If a finish request is in flight, its success handler already guards against a null task. The comment on currentTaskInfo describes who sets and clears it, so it has to mention the new way out.

For example, with task id 7 active, a page calling startDownloadApk with id 9 today only gets the toast, and there is no recovery. With the change, abandonTask carrying id 7 returns true and clears the task, and the same startDownloadApk call for id 9 then proceeds. abandonTask carrying id 9 while 7 is active returns false and 7 stays active. A test should cover these cases, plus the untrusted-URL and no-active-task results.

@@ -77,8 +77,8 @@
     private WeakReference<Activity> currentActivity;
     /**
      * The single active task. startTaskState, startDownloadApk and refreshCurrentTask set it, and
-     * a finish response with data clears it. While it is set, a task with a different id is
-     * refused.
+     * a finish response with data clears it, as does the page through abandonTask. While it is
+     * set, a task with a different id is refused.
      */
     private WebTaskInfo currentTaskInfo;
 
@@ -438,6 +438,31 @@
     }
 
     /**
+     * Lets a trusted page give up the active task so another one can start. Returns true when no
+     * task is active or the given task has the active task's id, which is then cleared. An
+     * untrusted page, empty or unparsable JSON, or a different id gets false and nothing changes.
+     * A running download is not stopped; its progress is then reported with taskId 0.
+     */
+    @JavascriptInterface
+    public boolean abandonTask(String packTask) {
+        if (!isSelfUrl()) {
+            return false;
+        }
+        if (currentTaskInfo == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(packTask)) {
+            return false;
+        }
+        WebTaskInfo tempTaskInfo = JSON.parse(packTask, WebTaskInfo.class);
+        if (tempTaskInfo == null || tempTaskInfo.id != currentTaskInfo.id) {
+            return false;
+        }
+        currentTaskInfo = null;
+        return true;
+    }
+
+    /**
      * Untrusted pages always get false, so they cannot probe which packages are installed.
      */
     @JavascriptInterface
